copyColumn loses data when the backup and the target spell the same column with different letter case. SQLite treats Counter and counter as one column, but a cursor that comes straight from a SQLite database looks names up case-sensitively. The column then counts as missing and its value is skipped without any sign. A restore should carry such a column over, under the name the caller asked for. An exact spelling must still win, columns that really are absent must still be skipped, and names that SQLite itself considers different must not be mixed up.

copyColumn asks the cursor for the position of the requested column with getColumnIndex, and when the answer is -1 it returns at once. That is right for a column that does not exist, and the comment above the method promises exactly this skip. The trouble is that -1 does not always mean the column is absent. It can also mean that the cursor knows the column under a spelling with other letter case.

SQLite compares column names without regard to the case of ASCII letters, so a table declared with Counter accepts statements that say counter. Android's SQLiteCursor, the cursor a direct database query returns, does not follow this: it keeps its names in a hash map and looks the requested string up as it stands. The framework's AbstractCursor, by contrast, compares names ignoring case, so MatrixCursor and cursors that arrive through a content provider are more forgiving. The result of copyColumn therefore depends on where the cursor came from, which a caller has no reason to expect.

This matters for the job the class does. FullDatabaseTransfer queries the new uri, calls copyColumn with an old cursor and inserts the values into the new uri. The requested names probably come from the new table and the old cursor probably reads a backup database directly; both points still have to be checked there. If they hold, one column whose case changed between two versions of the schema is dropped from every restored row, and nothing tells anybody, because a skipped column is a normal outcome.

Take a SQLiteCursor whose only column is Counter, with 3 in the current row, and the request counter. Today getColumnIndex gives -1, the method returns, and an empty ContentValues stays empty. With the new lookup the first question still gives -1, but the scan over the cursor's own names finds Counter at position 0, that position goes on to the rest of the method, and the value 3 ends up under counter. If the cursor's column is counter already, getColumnIndex gives 0 and the scan never runs, so that case gives what it gives today.

I keep getColumnIndex as the first step instead of replacing it with my own loop. It preserves every match that works now, including whatever a particular cursor class does with names, and it makes the exact spelling win on a SQLiteCursor when a join returns both Name and name. Only a miss leads to the second step. There I take the first column that matches; within one table there can be no second candidate, since SQLite refuses two columns that differ only in ASCII case.

The obvious comparison for the second step is equalsIgnoreCase, but it folds more than SQLite does. SQLite ignores case only for A to Z, so a table may hold both É and é as separate columns. If the backup has only É and the target asks for é, equalsIgnoreCase would put the value of one column into another, which is worse than skipping it. I therefore compare character by character and fold only the ASCII capitals. With the new lines that request on a SQLiteCursor still ends in -1 and a skip, while ID and id match. Lower-casing both strings with the default locale would be worse still, because a Turkish locale turns I into a dotless letter.

The key written to the ContentValues should be the name the caller passes, not the spelling found in the cursor. The caller knows the target, and anyone who reads the value back from the ContentValues will use the requested string, whose lookup is case-sensitive. So only the way the position is found changes, and the parameter comment now says that the requested name is also the key. Asking the subclasses to normalise names before the call would be the other route, but the knowledge of how a name maps to a cursor position belongs in the shared helper, and each new transfer would have to remember the rule.

The cost is small. A column that is truly absent now leads to one pass over the cursor's column names per call, and those lists are short. Null handling needs no extra care: a null name already fails inside getColumnIndex on the framework cursors, before the scan is reached. The new methods are private, so subclasses see the same signatures as before, and the call in AbsTransferTest that copies counter still compiles.

A test should use a real SQLiteDatabase query, because a MatrixCursor already ignores case and would pass without any change. It should create a column Counter, ask for counter, and check both the value and the key. Beside that I would pin three limits: an exact name wins when the result holds Name and name, an absent column leaves the values untouched, and a request for é does not pick up É.

@@ -1,7 +1,8 @@
 /*
  * Base for restore transfers that run as a Command: execute returns whatever the subclass's
  * toContentValues produces. Subclasses share a context and a display name, plus a helper that
- * copies cursor columns into ContentValues according to their stored SQLite type.
+ * copies cursor columns into ContentValues according to their stored SQLite type. The helper matches
+ * column names the way SQLite does, so the case of ASCII letters makes no difference.
  */
 package app.restore.base;
 
@@ -37,13 +38,15 @@
     /**
      * <p>按列的类型把游标当前行的指定列复制到ContentValues, 列不存在或值为null时跳过</p>
      * <p>Copies one column of the cursor's current row into the ContentValues by its type</p>
+     * <p>列名优先精确匹配, 其次忽略ASCII字母大小写匹配</p>
+     * <p>An exact column name wins, otherwise a name that differs only in ASCII case is used</p>
      *
      * @param cursor Cursor object
      * @param values target values
-     * @param column column name
+     * @param column column name as the target spells it, also used as the key in values
      */
     public void copyColumn(Cursor cursor,ContentValues values, String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = findColumnIndex(cursor, column);
         if (index == -1) {
             return;
         }
@@ -70,6 +73,46 @@
         }
     }
 
+    /**
+     * Finds a column as SQLite would. A cursor read straight from a database looks names up
+     * case-sensitively, although SQLite treats "Counter" and "counter" as the same column.
+     *
+     * @param cursor Cursor object
+     * @param column column name
+     * @return index of the column, or -1 if the cursor does not have it
+     */
+    private static int findColumnIndex(Cursor cursor, String column) {
+        final int exact = cursor.getColumnIndex(column);
+        if (exact != -1) {
+            return exact;
+        }
+        final String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (isSameColumn(names[i], column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Not equalsIgnoreCase: SQLite folds ASCII letters only, so "É" and "é" are two columns.
+    private static boolean isSameColumn(String first, String second) {
+        final int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public void setName(String name) {
         if (name != null) {
             this.name = name;
